The GATT callback trusts the stack even when it reports failure, so a connection can get stuck or carry bad data. A state change with a failed status is still treated as a good connection when the new state is connected. If service discovery cannot be started, nothing is broadcast and listeners wait for a scan result that never comes. Descriptor writes still queued when the link drops stay queued for the next connection. A failed RSSI read still updates the shared value.

Every failure should lead to a clear outcome: a disconnect, a failed-scan broadcast, or no RSSI update.

Today `onConnectionStateChange` looks only at `newState`. If it is `STATE_CONNECTED`, the service is marked connected, the connected broadcast goes out and discovery starts, whatever `status` says. If it is `STATE_DISCONNECTED`, the service is marked disconnected and closed, then the disconnected broadcast goes out. The `status` argument is never read. On Android a non-success status in this callback means the link is not usable. A callback that reports connected with a failed status is therefore treated as a working connection, and the app goes on to discover services on a broken link.

Discovery has its own gap. `discoverServices()` is called inside a log message, and its boolean result is only printed. When it returns false the stack never calls `onServicesDiscovered`, so neither `SCAN_SERVICE_SUCCESS` nor `NO_SCAN_SERVICE` is broadcast. Any listener waiting for one of those two actions waits forever. The comment above that line even warns that discovery lives inside the log call. That is fragile, and it hides the one value that matters.

The descriptor queue is the third problem. `onDescriptorWrite` removes the finished descriptor from `pendingDescriptors` and starts the next one. After a disconnect and `close()`, the callback for a write in flight never arrives, so the entries stay in the list. The service probably starts a write only when it adds to an empty queue. If so, those stale entries would block every descriptor write on the next connection, because the chain waits for a callback that will not come. Emptying the list when the link goes down removes that risk, and it costs nothing even if the service behaves differently.

The fourth problem is in `onReadRemoteRssi`. It ignores `status` and uses `rssi != 0` as its only test of a valid reading. The platform only promises a meaningful value on success, so a failed read with a non-zero value would reach `ReceiveDeviceDataService.apiClient.onRssiChanged` and overwrite `BluetoothLeService.rssiValue`.

For the connection callback I check `status` first. Any value other than `BluetoothGatt.GATT_SUCCESS` takes the disconnection path, whatever `newState` is. With a good status, the existing connected and disconnected branches run as before, and connecting and disconnecting still do nothing. The failed case and the plain disconnected case need exactly the same steps, so I move them into a private helper. The order stays as it is today: mark the status disconnected, log, close, then broadcast `ACTION_GATT_DISCONNECTED`. The helper also clears `pendingDescriptors` before `close()`. The comment saying the service closes before the broadcast still holds, so it stays with the helper.

I considered calling `gatt.disconnect()` on a failed status before closing. I decided against it. The current disconnected path relies on `service.close()` alone, and a second teardown route would change how the service ends connections.

In the connected branch, I now call `discoverServices()` on the `gatt` passed to the callback, not on `this.service.bluetoothGatt`. That object reported the connection, and it cannot be null at this point, while the service field may be reset by `close()` elsewhere. I keep the result in a local, log it with the same message text as before, and broadcast `NO_SCAN_SERVICE` when it is false. I reuse that existing action rather than adding a new one because listeners already treat it as "no services will arrive", which is exactly the case. The misleading comment about the log call goes, replaced by one that explains why the refusal is broadcast.

For RSSI, the condition becomes `status == BluetoothGatt.GATT_SUCCESS && rssi != 0`. A successful zero reading is still ignored, as before. The order inside the branch is unchanged, so the log line still shows the previous `rssiValue`, and the comment says both things. The file header's description of connection handling also needs a sentence about failed statuses, refused discovery and the cleared queue, so that it stays true.

Some examples. A callback with status 8 and `STATE_CONNECTED` today marks the service connected, broadcasts `ACTION_GATT_CONNECTED` and starts discovery. After the fix it logs the failure, marks the service disconnected, clears the queue, closes and broadcasts `ACTION_GATT_DISCONNECTED`. A good connection where `discoverServices()` returns false today logs "Attempting to start service discovery:false" and stops. After the fix it logs the same text and then broadcasts `NO_SCAN_SERVICE`. An RSSI callback with rssi -70 and a failed status today calls `onRssiChanged(-70)` and stores -70. After the fix it leaves both alone.

Callers only build the handler with `new GattCallbackHandler(this)`, and the constructor does not change. Tests should check four things. A failed status with the connected state gives only the disconnected broadcast and a close. A refused discovery gives `NO_SCAN_SERVICE`. `pendingDescriptors` is empty after any disconnection. A failed RSSI read leaves `rssiValue` unchanged while a successful non-zero one still updates it. A normal connect and a clean disconnect should still give the same broadcasts in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards BluetoothGatt events for one BluetoothLeService to that service's static helpers,
  * mostly as broadcast actions. Incoming notifications and successful reads become data-available
- * broadcasts. Connection changes update status and then start service discovery or close the GATT.
+ * broadcasts. Connection changes update status and then start service discovery or close the GATT;
+ * a failed connection status also closes it, a refused discovery is broadcast as a failed scan,
+ * and any queued descriptor writes are dropped on disconnection.
  * Discovery results are broadcast and, on success, handed to displayGattServices. Descriptor
  * writes are serialized through the service's pendingDescriptors list, and RSSI readings go to
  * ReceiveDeviceDataService.apiClient and the shared rssiValue.
@@ -75,33 +77,52 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status,
             int newState) {
         Log.i("Lam", "onConnectionStateChange");
-        // Only connected and disconnected are handled; connecting and disconnecting states do
-        // nothing.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        // A failed status means the link is unusable whatever newState says, so it is handled
+        // as a disconnection. Otherwise only connected and disconnected are handled; connecting
+        // and disconnecting states do nothing.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.i("Lam", "Connection state change failed, status: " + status);
+            handleDisconnected();
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothLeService.onStatusChanged(this.service, BluetoothProfile.STATE_CONNECTED);
             BluetoothLeService.broadcastUpdate(this.service,
                     "com.example.bluetooth.le.ACTION_GATT_CONNECTED");
             Log.i("Lam", "Connected to GATT server.");
-            // discoverServices is called inside this log message, so removing or reworking the log
-            // line would also stop discovery.
-            Log.i("Lam", "Attempting to start service discovery:"
-                    + this.service.bluetoothGatt.discoverServices());
+            // Discovery runs on the gatt that reported the connection. If the stack refuses to
+            // start it, onServicesDiscovered never comes, so the failed scan is broadcast here.
+            boolean discoveryStarted = gatt.discoverServices();
+            Log.i("Lam", "Attempting to start service discovery:" + discoveryStarted);
+            if (!discoveryStarted) {
+                BluetoothLeService.broadcastUpdate(this.service,
+                        "com.xinruizhi.btlinker.NO_SCAN_SERVICE");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BluetoothLeService.onStatusChanged(this.service, BluetoothProfile.STATE_DISCONNECTED);
-            Log.i("Lam", "Disconnected from GATT server.");
-            // The service is closed before the disconnect broadcast goes out.
-            this.service.close();
-            BluetoothLeService.broadcastUpdate(this.service,
-                    "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            handleDisconnected();
         }
+    }
+
+    /**
+     * Marks the service disconnected, drops descriptor writes that can no longer complete,
+     * closes the service and then broadcasts the disconnection.
+     */
+    private void handleDisconnected() {
+        BluetoothLeService.onStatusChanged(this.service, BluetoothProfile.STATE_DISCONNECTED);
+        Log.i("Lam", "Disconnected from GATT server.");
+        // No onDescriptorWrite arrives for writes still queued on a closed link, so they would
+        // otherwise block the queue on the next connection.
+        this.service.pendingDescriptors.clear();
+        // The service is closed before the disconnect broadcast goes out.
+        this.service.close();
+        BluetoothLeService.broadcastUpdate(this.service,
+                "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
     }
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
-        // A zero reading is ignored. apiClient is told before rssiValue is updated, so the log
-        // line shows the previous value.
-        if(rssi != 0){
+        // A failed read or a zero reading is ignored. apiClient is told before rssiValue is
+        // updated, so the log line shows the previous value.
+        if(status == BluetoothGatt.GATT_SUCCESS && rssi != 0){
             ReceiveDeviceDataService.apiClient.onRssiChanged(rssi);
             Log.i("xju", "m_iRSSI=="+BluetoothLeService.rssiValue);
             BluetoothLeService.rssiValue=rssi;
